A payment application carries its pay target and its personal prepayment flag only as numbers. Payment type and bill state can each come with a readable name, but these two cannot, so every page or export that shows them has to repeat the meaning of 1 and 2, or 0 and 1, which is written down only in comments. Whenever the code is known, an application should also give the readable Chinese name for both, in its JSON too, without anyone having to fill it in. A missing or unknown code should give no name. The numeric fields must keep working as they do now.

The class holds payTargetType and personalPrepaid as plain Integer fields. What the numbers mean stands only in the Javadoc above each: 1 供应商 and 2 内部员工 for the pay target, 0 否 and 1 是 for the prepayment flag. Nothing in the code itself carries that knowledge, so anyone who wants to show a word instead of a digit has to copy it out of a comment.

Two other coded fields are already better served. paymentTypeName and billStateName are ordinary String fields that can travel with the application. By the header comment they belong to the group that is filled only when computed, so they can be null on a plain read. The pay target and the prepayment flag have no counterpart at all, not even an optional one.

The obvious move is to add two more String fields next to those two. I decide against it, because a field has to be filled by someone. The class is built in at least two service implementations and is also the row type of a paged reference query, so every path that produces one would need the same mapping, and any path that forgot it would send null beside a perfectly good code. It would also let the name and the code disagree.

Deriving the name from the code inside the class avoids both problems. The mapping is tiny, fixed by the existing comments and needs no lookup, so a getter that computes it on each call is enough. payTargetTypeName and personalPrepaidName then follow the naming of paymentTypeName and billStateName, and a reader of the JSON finds them where the pattern suggests.

The numbers themselves should get names too. I put four public int constants at the top of the class, and the two getters switch on them. The field comments then point at the constants instead of spelling out the digits, which leaves one place where code and meaning meet. Service code that probably compares against bare literals today can move to the constants later; nothing forces it to.

JSON needs some care. A public getter becomes a property when Jackson writes the object, which is what I want, but a client may well send back the whole object it received. There is no setter for the derived names, so I mark both getters with READ_ONLY access: the names are written out, and an incoming value is ignored rather than treated as an unknown property. The numeric code stays the only thing a client can set.

I also consider boolean helpers and drop them. @Data already generates getPersonalPrepaid for the Integer field, and an isPersonalPrepaid method beside it would claim the same property name. Hiding it with an ignore annotation could take the numeric property out of the JSON along with it. A getter with a distinct name has no such clash.

The inputs that matter are null and unknown codes. A switch on an Integer unboxes it, so a null code would throw in the middle of serialisation; each getter therefore checks for null first and returns null. I do not turn a missing prepayment flag into 否, because not recorded and recorded as 0 are different facts and the output should not merge them. A code outside the documented pair also gives null, so a value added later shows up as an absent name and not as a wrong one.

Take an application with payTargetType 2 and personalPrepaid 0. Under the present lines its JSON has the numbers 2 and 0 and nothing that says what they mean. Under the new lines it has the same two numbers plus payTargetTypeName 内部员工 and personalPrepaidName 否. With payTargetType null and personalPrepaid 1, the first name is null and the second is 是.

For existing callers the change only adds. Both fields keep their type and name, and with them the accessors that @Data generates, so the services that create the object with the no-argument constructor still compile and read what they read before. The one visible difference is two extra keys wherever the class is serialised, including the rows of the paged query. A consumer that rejects unknown keys would notice, which is unlikely for a web page but worth keeping in mind.

Whether exports pick the names up on their own depends on how the export reads the object. If it goes through getters or JSON, they are there at once; if it reflects over declared fields, it has to call the getters explicitly. That still has to be checked. The comments need attention as well: the header should say that these two names have no field behind them, and the spot where paymentTypeName and billStateName stand should say that those two are still set from outside, since four similar names now behave in two different ways.

A test should pin down the mapping for all four documented codes, null for a null code and null for something like 9. It should also serialise an application and find both names beside the unchanged numbers, then read that JSON back and confirm that it is accepted. The sharpest case is JSON with payTargetType 1 and a payTargetTypeName of 内部员工: after reading, the getter must answer 供应商, because only the code counts.

@@ -2,11 +2,14 @@
  * Holds one payment application: its bill, organisation, project and contract, the supplier, payee
  * and applying employee, and the requested, approved and actual amounts. Its detail and invoice
  * rows travel with it as entity lists. The fields from minApplyDate on are filled only when they
- * are computed, so they can be null on a plain read.
+ * are computed, so they can be null on a plain read. The names of payTargetType and
+ * personalPrepaid have no field at all: they are derived from the code whenever they are read,
+ * so they are present on every read that has a known code.
  */
 package com.lorlalio.business.profinance.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorlalio.business.profinance.bean.PaymentApplyDetailEntity;
 import com.lorlalio.business.profinance.bean.PaymentApplyInvoiceEntity;
 import com.lorlalio.framework.skeleton.template.BaseVO;
@@ -24,6 +27,18 @@
 public class PaymentApplyVO extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of personalPrepaid: 0 否, 1 是.
+     */
+    public static final int PERSONAL_PREPAID_NO = 0;
+    public static final int PERSONAL_PREPAID_YES = 1;
+
+    /**
+     * Codes of payTargetType: 1 供应商, 2 内部员工.
+     */
+    public static final int PAY_TARGET_SUPPLIER = 1;
+    public static final int PAY_TARGET_EMPLOYEE = 2;
 
     private String billCode;
     private Integer billState;
@@ -45,7 +60,10 @@
     private String supplierName;
     private Long payeeId;
     private String payeeName;
-    /** 个人垫资 0 否 1 是 */
+    /**
+     * 个人垫资，取值见 PERSONAL_PREPAID_NO 与 PERSONAL_PREPAID_YES，
+     * 名称见 getPersonalPrepaidName
+     */
     private Integer personalPrepaid;
     /** 保存时合同的履约状态 */
     private String contractPerformanceStatus;
@@ -60,7 +78,10 @@
     private Integer paymentType;
     private Integer paymentContractFlag;
     private Integer sourceType;
-    /** 批量申请中的付款对象：1 供应商 2 内部员工 */
+    /**
+     * 批量申请中的付款对象，取值见 PAY_TARGET_SUPPLIER 与 PAY_TARGET_EMPLOYEE，
+     * 名称见 getPayTargetTypeName
+     */
     private Integer payTargetType;
     /**
      * The amounts are BigDecimal, so sums and differences keep exact decimal places.
@@ -94,6 +115,10 @@
      * applyDateStr is plain text with no format annotation, unlike the Date fields around it.
      */
     private String applyDateStr;
+    /**
+     * These two names are set from outside, unlike payTargetTypeName and personalPrepaidName,
+     * which the getters at the end of the class derive from their codes.
+     */
     private String paymentTypeName;
     private String billStateName;
     private BigDecimal advanceApplyMny;
@@ -105,4 +130,42 @@
     private BigDecimal totalPayMny;
     private BigDecimal totalPerformanceMny;
     private BigDecimal totalContractRelateMny;
+
+    /**
+     * 付款对象的名称，由 payTargetType 推导；编码为空或未知时返回 null。
+     * It is written to JSON but never read from it, so only the code can be set.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPayTargetTypeName() {
+        if (payTargetType == null) {
+            return null;
+        }
+        switch (payTargetType) {
+            case PAY_TARGET_SUPPLIER:
+                return "供应商";
+            case PAY_TARGET_EMPLOYEE:
+                return "内部员工";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 个人垫资的名称，由 personalPrepaid 推导；编码为空或未知时返回 null。
+     * A missing code is not taken as 否, since not recorded and 0 are different facts.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getPersonalPrepaidName() {
+        if (personalPrepaid == null) {
+            return null;
+        }
+        switch (personalPrepaid) {
+            case PERSONAL_PREPAID_NO:
+                return "否";
+            case PERSONAL_PREPAID_YES:
+                return "是";
+            default:
+                return null;
+        }
+    }
 }
